The fund function menu can only be used by tapping one of its seven items. A host that already knows which function the user wants, such as a test screen or a deep link into "fund flow", has to show the menu and wait for a tap. The menu should accept an optional function in its arguments and open that function directly when the menu first appears, exactly as a tap would. Back should still return to the menu. Nothing should be opened again when the screen is recreated, and plain taps must keep working as they do now.

Today the fragment does two separate things. onViewCreated binds the seven text views to the click listener and copies the session id, trader id, market name and URL out of the arguments into fields. Only onClick turns that state into a screen. Inside onClick, building the TraderVO, initialising a fresh M6FundsManagment, picking the function key with an if/else chain over the view ids, and calling addFragment are all one block. Because the choice of function and the opening of it are fused with the click, the arguments have no way of choosing a function. A host can only ever land on the menu.

The natural place for a preselected function is the argument bundle the fragment already reads. The trader data already comes through it, and the menu is created with a plain no-argument constructor and then handed its arguments. So I want one more optional key. When it holds an E_M6FundsFunctionKey, the menu opens that function right after reading the other arguments. When it is missing, the menu behaves exactly as now.

To make that possible without duplicating the TraderVO and M6FundsManagment setup, I split onClick into two pieces. One small method maps a view id to a function key and returns null for any other id. A second method takes a function key, builds the TraderVO from the fields, initialises M6FundsManagment with the URL, asks gotoMainViewByFunctionKey for the fragment and passes it to addFragment when it is not null. onClick then looks up the key for the clicked view and, if there is one, calls the opener. The argument path in onViewCreated calls the same opener. Clicks and arguments therefore produce the same TraderVO, the same transaction and the same back-stack entry.

I keep the mapping as an if/else chain rather than a switch. The ids come from this module's R class, and in a library module those ids are probably not compile-time constants, which is likely why the chain was written that way in the first place. Each view id returns the same enum constant it used before: InOutMoney, Regest, FundTransfer, FundFlow, UserToatlAsset, ChangeUserInfo and ChangeFundPwd. A tap gives exactly the result it gives today.

For storing the key I use putSerializable and getSerializable. E_M6FundsFunctionKey is almost certainly an enum given how its constants are used, and enums are Serializable, so the host can put the constant in directly with no string encoding to keep in sync. On the reading side I check the value with instanceof before casting. If a host stores something of the wrong type under that key, the menu just shows itself instead of throwing a ClassCastException. A missing key gives null, and that fails the same check.

The important edge case is recreation. After a configuration change or process death, onViewCreated runs again with the same arguments. The fragment manager also restores the function fragment that was added earlier together with its back-stack entry. Opening the function again would stack a second copy on top and leave two back-stack entries. So the argument is honoured only when savedInstanceState is null, which means only on the first creation of this view. There is a subtlety I accept: if the user pressed Back to the menu and the menu's view is later recreated from saved state, the function is not reopened. That is the right behaviour, because the preselection is a one-time entry point and not a sticky mode.

Opening from onViewCreated relies on addFragment as it stands. addFragment uses getFragmentManager, which is the host's manager. The menu itself is already added there at this point, so it is hidden along with everything else, the new fragment is added into sample_content_fragment, and addToBackStack(null) records the transaction. Back pops it, removes the function fragment and reverses the hides, so the menu reappears with its trader data intact. commit only schedules the transaction, so issuing it while the manager is bringing the menu's view up is fine.

Take a concrete case. The arguments hold sessionId 12345L, traderId "T01", marketNm "M", a URL, and FundFlow under the new key. Today the user sees the seven-item menu and nothing else happens until a tap. With the change, onViewCreated fills the four fields as before. savedInstanceState is null, so a TraderVO with "T01", 12345 and "M" is built, and M6FundsManagment is asked for the FundFlow fragment. That fragment is added over the hidden menu with one back-stack entry, and one Back press shows the menu. If the device rotates while the fund flow screen is up, savedInstanceState is non-null, the argument is ignored, and the restored fund flow fragment is the only one on screen.

A second case is a plain tap with no function argument. The key lookup returns null, so onViewCreated opens nothing and the menu shows as it does today. Tapping the transfer item maps m6b_tv_functon_transfer to FundTransfer and goes through the same opener, giving the same fragment and transaction as the current onClick. A click from any view id outside the seven still results in no transaction. The old code did this by leaving the fragment variable null; the new code does it by getting a null key.

Beyond the code, the comments need care. The header comment describes onViewCreated as only binding views and copying four values, and says each click builds the TraderVO. Both statements become incomplete, so the header has to mention the optional function and say that opening happens both on a click and from the argument. The new key gets its own javadoc explaining that it is optional, what type it holds, and that it applies only on first creation. The existing note about the other keys matching the login screen's Intent extras keeps covering those five and needs no change.

A test should pin down four things. First, arguments carrying a valid function key lead to exactly one added fragment tagged with that fragment's class name, plus one back-stack entry. Second, creating the fragment with a non-null saved state and the same arguments adds nothing new. Third, a value of the wrong type under the key leaves only the menu. Fourth, each of the seven views, when clicked, still opens the function it opened before the split.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seven fund functions for a trader and opens the chosen one as a new fragment.
  * onViewCreated binds the seven text views to this click listener. It then copies the session id,
- * trader id, market name and URL from the fragment arguments into fields. Each click builds a
+ * trader id, market name and URL from the fragment arguments into fields. If the arguments also
+ * name a function under FUNCTIONKEY, that function is opened straight away, but only the first
+ * time the view is created. Opening a function, whether by click or by argument, builds a
  * TraderVO from those fields and initialises a new M6FundsManagment with it and the URL. It asks
- * that object for the fragment matching the clicked view, then adds the fragment over everything
+ * that object for the fragment matching the function, then adds the fragment over everything
  * shown in the host fragment manager, with a back-stack entry.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.test;
@@ -45,6 +47,14 @@
     public static final String URL = "url";
     public static final String MARKETNM = "marketNm";
 
+    /**
+     * Optional argument key. When it holds an E_M6FundsFunctionKey, stored with putSerializable,
+     * the matching function is opened as soon as the menu is first created, as if its item had been
+     * clicked. Back then returns to the menu. It is ignored when the view is recreated from saved
+     * state, and any other value under this key is ignored as well.
+     */
+    public static final String FUNCTIONKEY = "functionKey";
+
     private long mSessionId;
     private String mTraderId;
     private String mMarketId;
@@ -67,6 +77,13 @@
         mTraderId = bundle.getString(TRADERID);
         mMarketNm = bundle.getString(MARKETNM);
         mUrl = bundle.getString(URL);
+        // Only on first creation; after recreation the opened fragment is restored by the manager.
+        if (savedInstanceState == null) {
+            Object functionKey = bundle.getSerializable(FUNCTIONKEY);
+            if (functionKey instanceof E_M6FundsFunctionKey) {
+                openFunction((E_M6FundsFunctionKey) functionKey);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -90,6 +107,40 @@
     @Override
     public void onClick(View v) {
         //处理点击事件
+        // Stays null for any view id not in the menu, in which case nothing is opened.
+        E_M6FundsFunctionKey functionKey = getFunctionKey(v.getId());
+        if (functionKey != null){
+            openFunction(functionKey);
+        }
+    }
+
+    /**
+     * Maps a menu item id to the function it opens, or null for any other id.
+     */
+    private E_M6FundsFunctionKey getFunctionKey(int viewId) {
+        if (viewId == R.id.m6b_tv_functon_inout){
+            return E_M6FundsFunctionKey.InOutMoney;
+        }else if (viewId == R.id.m6b_tv_functon_regest){
+            return E_M6FundsFunctionKey.Regest;
+        }else if (viewId == R.id.m6b_tv_functon_transfer){
+            return E_M6FundsFunctionKey.FundTransfer;
+        }else if (viewId == R.id.m6b_tv_functon_fund_flow){
+            return E_M6FundsFunctionKey.FundFlow;
+        }else if (viewId == R.id.m6b_tv_functon_total_asset){
+            return E_M6FundsFunctionKey.UserToatlAsset;
+        }else if (viewId == R.id.m6b_tv_functon_user_info) {
+            return E_M6FundsFunctionKey.ChangeUserInfo;
+        }else if (viewId == R.id.m6b_tv_functon_changet_pwd) {
+            return E_M6FundsFunctionKey.ChangeFundPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TraderVO from the argument fields, asks a new M6FundsManagment for the fragment of
+     * the given function and adds it over the menu. Nothing is added if no fragment is returned.
+     */
+    private void openFunction(E_M6FundsFunctionKey functionKey) {
         M6FundsManagment fundsManagment = new M6FundsManagment();
         TraderVO traderVO = new TraderVO();
         traderVO.setTraderId(mTraderId);
@@ -97,24 +148,7 @@
         traderVO.setMarketName(mMarketNm);
         fundsManagment.init(traderVO,mUrl,null,null);
 
-        // Stays null for any view id not listed below, in which case nothing is added.
-        Fragment fragment = null;
-        if (v.getId() == R.id.m6b_tv_functon_inout){
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.InOutMoney);
-        }else if (v.getId() == R.id.m6b_tv_functon_regest){
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.Regest);
-        }else if (v.getId() == R.id.m6b_tv_functon_transfer){
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.FundTransfer);
-        }else if (v.getId() == R.id.m6b_tv_functon_fund_flow){
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.FundFlow);
-        }else if (v.getId() == R.id.m6b_tv_functon_total_asset){
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.UserToatlAsset);
-        }else if (v.getId() == R.id.m6b_tv_functon_user_info) {
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.ChangeUserInfo);
-        }else if (v.getId() == R.id.m6b_tv_functon_changet_pwd) {
-            fragment = fundsManagment.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.ChangeFundPwd);
-        }
-
+        Fragment fragment = fundsManagment.gotoMainViewByFunctionKey(functionKey);
         if (fragment != null){
             addFragment(fragment);
         }
